The product line carousel decides twice whether its product line or listener has changed, once for the remembered effect and once for the row's item content. The two decisions are spelled differently, one of them as a negated zero-or-one expression, and both rest on bare numbers that must match the ones set at the top of the function. The item spacing choice also repeats the same steps in both branches. Please state each rule once, in readable form, so the places cannot drift apart. Recomposition behaviour, spacing values and the public function signature must stay exactly as they are.

The function folds its own change checks into `flags`, where a changed product line contributes 16384 and an unchanged one 8192, and a changed listener contributes 67108864 against 33554432. Further down it asks two separate questions of those bits: whether the remembered effect has to be rebuilt, and whether the row's item content has to be rebuilt. Both questions include the same two sub-questions about `productLine` and `listener`.

The trouble is how those sub-questions are written. The effect uses `productLineFlags == 16384 || groupComposer.contains(productLine)`. The item content uses `productLineFlags != 16384 && !groupComposer.contains(productLine) ? 0 : 1`, which is the same condition turned inside out and made into an integer. The listener, on the very next line, is tested in the positive form. A reader has to apply De Morgan's law to see that nothing differs, and the integer accumulator exists only to be compared with zero afterwards.

The literals add to the risk. 16384 and 67108864 appear where the flags are built and again in each later check, and nothing ties them together except a comment. If someone changed one and missed another, the code would still compile and would quietly rebuild too often or too rarely. Naming the two changed values and using those names both where the bits are set and where they are tested closes that gap. I leave 8192 and 33554432 as literals, since each is used only once in these checks.

The tempting shortcut is to evaluate each sub-question once, keep the boolean, and use it for both the effect and the item content. I don't want that. `contains` and `hasChanged` are calls on the composer, interleaved with `rememberedValue` and `setValue`, and they probably depend on their position in the composition and may record the value they are given. Dropping the second call could therefore shift or stale what is remembered. So I share the rule but not its result: a small private method per parameter, called at both places, makes the same composer calls in the same order as today.

I considered a single helper taking an `Object`, a mask and a changed value. It would be shorter, but every call would carry two numbers that have to be paired correctly, which is the weakness I am trying to get rid of. It would also decide the `contains` overload from a wider static type than the one used now. Two typed methods, `isProductLineChanged` and `isListenerChanged`, keep the mask beside the value it belongs to and keep the argument types as they are.

Short-circuiting matters inside each rule but must not spread between rules. When the masked bits already equal the changed value, `contains` is not called today, and the helper's `||` preserves that. Between the separate checks the code uses `|`, so every later check still runs even when an earlier one is true. I keep `|` in both combined expressions. Switching to `||` there would look like a harmless tidy-up but would skip composer calls.

Take flags whose product line bits are exactly 16384. Today the effect condition is true without calling `contains`, and the item expression takes the 1 side, again without the call. With the helper both are true, also without the call. Now take bits equal to 8192, with `contains(productLine)` returning false and everything else unchanged: today the effect condition is false and the item accumulator is 0, and with the helper both are false, after one call in each place. Bits of 24576, with both set, don't equal 16384, so `contains` decides in the present form and in the new one alike.

The spacing choice has the same flavour of repetition. Both branches begin a group, read the theme's `dimens`, close the group and assign a number; only the group key and the number differ. I can settle the TC5 test once and choose both from it. For `TC.TC5` the key is still -1382871123 and the spacing 12, and for any other value the key is -1382869300 and the spacing 8. The two keys have to stay distinct, because merging them would probably let the composer treat the two cases as one group. The theme read for the test still happens before the group begins, and the `dimens` read still happens inside it.

The comments need to follow. The one explaining the literal 16384 in the effect check moves into the helpers' documentation, the one on the item content should speak of true rather than 1, and the spacing one should describe a group key per case instead of a branch. The parameters of `ProductLineCarousel` don't change, so callers have nothing to adapt.

A test worth having would drive the function with a recording composer and pin the sequence of `contains`, `hasChanged` and `rememberedValue` calls, once with the changed bits set and once with them clear. It should also check that a listener change alone rebuilds both the effect and the item content, and that TC5 and one other value give spacings of 12 and 8 under their respective group keys.

@@ -53,6 +53,19 @@
 import unnamed.zv7;
 
 public abstract class ProductLineViewKt {
+    private static final int PRODUCT_LINE_CHANGED = 16384;
+    private static final int LISTENER_CHANGED = 67108864;
+
+    /** True when flags mark productLine as changed; contains() is called only when they do not. */
+    private static boolean isProductLineChanged(ucf groupComposer, int flags, ProductLineUiModel productLine) {
+        return (flags & 0xe000) == PRODUCT_LINE_CHANGED || groupComposer.contains(productLine);
+    }
+
+    /** True when flags mark listener as changed; contains() is called only when they do not. */
+    private static boolean isListenerChanged(ucf groupComposer, int flags, ProductLineListener listener) {
+        return (flags & 0xe000000) == LISTENER_CHANGED || groupComposer.contains(listener);
+    }
+
     /**
      * j carries change bits from the caller; this call's own change checks are ORed onto it below.
      */
@@ -60,8 +73,8 @@
         ucf groupComposer = composer.getNodeAt(-475708577);
         // Флаги изменений параметров для пропуска рекомпозиции
         int flags = j | (groupComposer.hasChanged(modifier) ? 4 : 2) | (groupComposer.hasChanged(carouselModifier) ? 2048 : 1024)
-                | (groupComposer.contains(productLine) ? 16384 : 8192)
-                | (groupComposer.contains(listener) ? 67108864 : 33554432);
+                | (groupComposer.contains(productLine) ? PRODUCT_LINE_CHANGED : 8192)
+                | (groupComposer.contains(listener) ? LISTENER_CHANGED : 33554432);
         // setBooleanAt receives bit 0 and whether the masked flags differ from the fixed pattern.
         // When it returns false, the whole body is skipped and end() is called instead.
         if (groupComposer.setBooleanAt(flags & 1, (0x2492493 & flags) != 38347922)) {
@@ -76,14 +89,10 @@
                 title = d.f((StringSetWrapper) LazyHolder11.defaultTitle.getValue(), groupComposer, 0);
             }
             groupComposer.closeGroup(false);
-            boolean listStateChanged = groupComposer.hasChanged(listState);
-            int productLineFlags = 0xe000 & flags;
-            // When the masked bits equal 16384, which is the changed bit set at the top, the
-            // contains() check is short-circuited. The listener check below works the same way
-            // with 67108864.
-            boolean effectKeysChanged = listStateChanged | (productLineFlags == 16384 || groupComposer.contains(productLine));
-            int listenerFlags = flags & 0xe000000;
-            effectKeysChanged = effectKeysChanged | (listenerFlags == 67108864 || groupComposer.contains(listener));
+            // Joined with | rather than ||, so that every check runs on each composition.
+            boolean effectKeysChanged = groupComposer.hasChanged(listState)
+                    | isProductLineChanged(groupComposer, flags, productLine)
+                    | isListenerChanged(groupComposer, flags, listener);
             Object effect = groupComposer.rememberedValue();
             EmptyMarker empty = ProtocolUtils.DEFAULT;
             // The effect object is rebuilt when the list state, product line or listener changed.
@@ -126,34 +135,27 @@
             // options are passed as null, zero or false.
             TextRenderer2.render(title, titlePadding, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle, groupComposer, 0, 0, 131064);
-            float itemSpacing;
-            // Item spacing is 12 when the theme's TC is TC5 and 8 for every other value. Each
-            // branch reads dimens inside its own group.
-            if (((ThemeHolder) groupComposer.readLocal(themeKey)).tc == TC.TC5) {
-                groupComposer.beginGroup(-1382871123);
-                ((ThemeHolder) groupComposer.readLocal(themeKey)).dimens.getClass();
-                groupComposer.closeGroup(false);
-                itemSpacing = 12.0F;
-            } else {
-                groupComposer.beginGroup(-1382869300);
-                ((ThemeHolder) groupComposer.readLocal(themeKey)).dimens.getClass();
-                groupComposer.closeGroup(false);
-                itemSpacing = 8.0F;
-            }
+            // Item spacing is 12 when the theme's TC is TC5 and 8 for every other value. Each case
+            // has its own group key, and dimens is read inside that group.
+            boolean isTc5 = ((ThemeHolder) groupComposer.readLocal(themeKey)).tc == TC.TC5;
+            groupComposer.beginGroup(isTc5 ? -1382871123 : -1382869300);
+            ((ThemeHolder) groupComposer.readLocal(themeKey)).dimens.getClass();
+            groupComposer.closeGroup(false);
+            float itemSpacing = isTc5 ? 12.0F : 8.0F;
             ShapeSpec3 arrangement = new ShapeSpec3(itemSpacing, true, new ErrorLogger3((byte) 6));
             ContentPadding contentPadding = SharedHelpers2.symmetricPaddingValues(16.0F, 2, 0.0F);
             ModifierChain rowModifier = SizeModifiers.fillWidth(carouselModifier, 1.0F);
-            // Any one of five checks makes this 1: productLine or listener changed (by caller bit
+            // Any one of five checks makes this true: productLine or listener changed (by flag bit
             // or by contains()), or isTitleVisible, itemModifier or isContentVisible changed.
-            int itemsChanged = (productLineFlags != 16384 && !groupComposer.contains(productLine) ? 0 : 1)
-                    | (listenerFlags == 67108864 || groupComposer.contains(listener) ? 1 : 0)
-                    | (groupComposer.contains(isTitleVisible) ? 1 : 0)
-                    | (groupComposer.hasChanged(itemModifier) ? 1 : 0)
-                    | (groupComposer.contains(isContentVisible) ? 1 : 0);
+            boolean itemsChanged = isProductLineChanged(groupComposer, flags, productLine)
+                    | isListenerChanged(groupComposer, flags, listener)
+                    | groupComposer.contains(isTitleVisible)
+                    | groupComposer.hasChanged(itemModifier)
+                    | groupComposer.contains(isContentVisible);
             Object itemContent = groupComposer.rememberedValue();
             // The item content is rebuilt only when productLine, listener, the visibility flags or
             // itemModifier changed, or on first composition.
-            if (itemsChanged != 0 || itemContent == empty) {
+            if (itemsChanged || itemContent == empty) {
                 itemContent = new RenderLambda7(productLine, isTitleVisible, itemModifier, isContentVisible, listener, (byte) 5);
                 groupComposer.setValue(itemContent);
             }
